The advert grid can only be laid out correctly in two columns, because the item margins assume that count. If a screen uses three columns, the third advert of the first row starts closer to the top than the other two, and the side gaps no longer match the columns. Let whoever creates the adapter state how many columns the grid has, and keep the 8dp outer gutter, the 8dp gaps and equally wide items for any count. Reject a count below one at construction. Screens that state nothing must keep today's two-column margins.

The column count is built into addMargins as the literal 2. The start and end margins come from position % 2, and the larger top margin goes to positions below 2. That is correct for a grid with two spans and wrong for any other. Nothing fails when the span count differs, because the cast to GridLayoutManager.LayoutParams still succeeds. The margins are simply computed for columns the items are not in.

Position 2 in a three-column grid shows this at density 2.0. It is the last item of the first row, but the present lines treat it as the start of a second row. It gets start 16px, top 8px, end 8px and bottom 8px, while its two neighbours in that row get a top margin of 16px. Position 3, which opens the second row, is odd, so it gets the narrow 8px margin on the outer edge and 16px on the inner edge.

The adapter needs to know the column count, and I want it as a constructor parameter at the end of the list with a default of 2. AdvertListFragment constructs the adapter with five arguments, and BuyRequestDataAdapter passes the same five to the superclass constructor, so both keep compiling and stay at two columns. I could read the span count from the RecyclerView's layout manager instead, but addMargins receives only the item view and the position. Its signature should stay as it is, because subclasses use it as a hook. An explicit parameter also sits naturally next to mMode, which is another choice that holds for the whole adapter.

Replacing each 2 with the new count would fix the rows but not the widths. With an 8dp margin on outer edges and 4dp on inner ones, an edge column loses 12dp in total and a middle column loses only 8dp. The grid gives every cell the same width, so the middle advert would come out 4dp wider than the others. I therefore divide the gutter by column: the start margin is the gutter times (columnCount - column) / columnCount, and the end margin is the gutter times (column + 1) / columnCount. Every column then loses the same total, and the end of one column plus the start of the next still makes 8dp.

For two columns this formula gives exactly the present values. Column 0 gets 8dp and 4dp, and column 1 gets 4dp and 8dp. The only extra arithmetic is multiplication by 8, 1 or 2 and division by 2, which a Float handles without rounding, so truncation to pixels also gives the same result at fractional densities. Position 3 at density 2.0 still gets start 8px, top 8px, end 16px and bottom 8px.

With three columns at density 2.0, position 2 now gets start 5px, top 16px, end 16px and bottom 8px, and position 3 gets start 16px, top 8px, end 5px and bottom 8px. The thirds do not divide evenly there, so position 4 gets 10px on each side, and its total is 20px against 21px for the edge columns. I accept that one-pixel difference, since it comes from the existing truncation with toInt. A single column also works, with the full gutter on both sides.

A count of zero would make position % columnCount throw an ArithmeticException during binding, far from the mistake, and a negative count would produce meaningless margins. A require in the init block reports either one when the adapter is constructed. The parameter does not configure the layout manager, so the caller must give both the same count, and the formula assumes that each item takes one span. The comment above addMargins has to say so, and the header has to mention the column count. A subclass that overrides addMargins keeps its own scheme, so BuyRequestDataAdapter still has to be checked before it is used with another count.

A test should pin the two-column margins for positions 0 to 3 with the parameter omitted, at density 2.0 and at a fractional density such as 2.625. It should then check positions 0 to 5 with three columns, particularly the top margin of position 2, and the full gutter on both sides with one column. Finally, constructing the adapter with a count of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * tinted. Items are diffed by id for identity and by equality for content. Each bind fills the
  * text and loads the category, subcategory and preview images through the shared Picasso instance.
  * It also toggles the alert and dimming by status, wires the favourite, share and messages buttons
- * to the AdvertClickListener, and sets margins from the item's position. Subclasses change the
+ * to the AdvertClickListener, and sets margins from the item's position and the number of grid
+ * columns, which is two unless the creator of the adapter says otherwise. Subclasses change the
  * layout and the margin scheme through the two open hooks.
  */
 package com.garmerex.market.ui.adverts.adapter
@@ -40,7 +41,10 @@
     private val picasso: Picasso,
     var mMode: Int,
     listener: BaseRecyclerAdapter.OnItemClick?,
-    private val advertClickListener: AdvertClickListener
+    private val advertClickListener: AdvertClickListener,
+    // The number of columns in the grid that shows the adverts. It only affects the item margins,
+    // so it must match the span count that the caller gives to the GridLayoutManager.
+    private val columnCount: Int = 2
 ) : BasePagedListAdapter<AdvertModel, AdvertDataAdapter.Holder>(
     context,
     listener,
@@ -66,6 +70,10 @@
     private var mBackground: Drawable? = null
 
     init {
+        // The margins divide by the column count, so a bad value is rejected here rather than on
+        // the first bind.
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
         mDecimalFormat = NumberFormat.getNumberInstance(Locale("en", "UK")) as DecimalFormat
         mDecimalFormat.applyPattern("#.##")
 
@@ -234,21 +242,26 @@
         return "https://market-api.example/app/customer/market/subcategory/icon/load/" + id
     }
 
-    // This assumes a two-column GridLayoutManager, and the cast fails with other layout params.
-    // Outer edges get an 8dp gutter and inner edges 4dp, so neighbouring columns are 8dp apart. At
-    // density 2.0, position 3 gets start 8px, top 8px, end 16px and bottom 8px.
+    // This assumes a GridLayoutManager with columnCount spans and one span per item, and the cast
+    // fails with other layout params. Outer edges get an 8dp gutter, and neighbouring columns are
+    // 8dp apart. The start and end margins share that space so that their sum is the same in every
+    // column, apart from pixel rounding. The grid's cells are equally wide, so the items are too.
+    // At density 2.0 with two columns, position 3 gets start 8px, top 8px, end 16px and bottom
+    // 8px. With three columns it opens the second row and gets start 16px, top 8px, end 5px and
+    // bottom 8px.
     protected open fun addMargins(itemView: ViewGroup, position: Int) {
         val lp = itemView.layoutParams as GridLayoutManager.LayoutParams
         val gutter = 4f * 2
         val spacing = 4f
         val scale = itemView.context.resources.displayMetrics.density
-        val startSpacing = position % 2 == 0
-        val endSpacing = position % 2 == 1
-        val topSpacing = position < 2
+        val column = position % columnCount
+        val startShare = columnCount - column
+        val endShare = column + 1
+        val topSpacing = position < columnCount
         lp.setMargins(
-            ((if (startSpacing) gutter else spacing) * scale).toInt(),
+            (gutter * scale * startShare / columnCount).toInt(),
             ((if (topSpacing) gutter else spacing) * scale).toInt(),
-            ((if (endSpacing) gutter else spacing) * scale).toInt(),
+            (gutter * scale * endShare / columnCount).toInt(),
             (spacing * scale).toInt()
         )
         itemView.layoutParams = lp
